Every state packet makes the receive thread and the game thread contend for the same lock far longer than they need to. The receive thread decodes all 27 shorts of a state message while holding the object lock. The game thread holds that lock while it loads both aliens, the ball, every column and four actors. Each frame either side can stall the other for the whole of that work.

The lock should guard only the hand-over of a message, never its decoding or its application to the game objects. Delivery and consumption must behave as they do now: the newest packet wins, and each packet is taken once.

The receive loop in run reads a packet into receiveBuffer, checks the code, and then enters synchronized (this). Inside the lock it writes the code into packets[code][0] and copies the remaining shorts one by one with Assets.readShort. For code 2 that is 26 readShort calls. On the other side, receiveState takes the same lock, checks packets[2][0] and applies the whole message to the game. That means aliens[0] and aliens[1].loadState, ball.readState, restoreState on every column, and readFrame on four actors, all before it zeroes the slot and lets go. applyReceived also calls alien.setKeys while holding the lock.

The cause is that the slot arrays are the only storage. The decoded message lives only in packets[code], so whoever writes it or reads it has to hold the lock for the full duration. Take a state packet that arrives while the game thread is inside receiveState. The receive thread blocks until all the loadState and readFrame calls finish, and only then starts its own 26 decodes. If the game thread calls receiveState while the receive thread is decoding, the frame waits the other way round. Both of these paths run every frame during play, so this is the hot path of the link.

My fix is to stop copying under the lock and exchange arrays instead. Each slot gets one more array of the same size, and slot 2 gets a second one. One belongs only to the receive thread, and for code 2 one more belongs only to the game thread. The receive thread decodes into its spare outside any lock. Under the lock it does just two reference assignments: the slot's current array becomes its next spare and the freshly filled spare becomes the slot. The game thread does the mirror move in receiveState. Under the lock it checks packets[2][0], takes the slot array as the message to apply, and puts its own old array into the slot with element 0 set to 0. It then leaves the lock and runs the loads on the array it now owns.

The code suggests two other ways, and I rule both out. One is to keep the slots and do a System.arraycopy under the lock into a private copy. That still copies 27 shorts while holding the lock, on both sides. The other is to allocate a fresh short array per packet and hand it over. That creates garbage at packet rate on a runtime where collection pauses hurt a game loop. Swapping preallocated arrays keeps the lock work constant and allocates nothing after the constructor.

Ownership is what keeps this correct, so I check it carefully. At any moment each array of a code has exactly one holder: the receive thread's spare, the slot, or, for code 2 only, the game thread's taken array. Arrays move between holders only inside synchronized (this). The receive thread writes only its spare, and the game thread reads only the array it took. Neither can see the other's writes half done. The swap also keeps every slot the same length as before, because spares and the taken array are sized from the same sendBuffer.length/2 and 2 as the slots.

Newest-wins behaviour stays. Today a second state packet arriving before receiveState overwrites the unread one in place. After the change it replaces the slot array, and the unread array simply becomes the receive thread's next spare and is overwritten later. Either way the older message is lost and the newer one is taken once.

Element 0 still means what the javadoc on packets says: the code while unread, 0 once taken. The receive thread sets incoming[0] = code before the exchange. The game thread zeroes element 0 of the array it puts back into the slot. That array may hold stale data from an earlier message, but with element 0 at 0 it is never taken. configure still zeroes element 0 of every slot before the loop starts. The spare and taken arrays need no clearing, because each is either completely rewritten or explicitly zeroed before it enters a slot.

The peer-closed check after the copy currently reads packets[code][1] outside the lock. After the exchange, the array just installed is the local incoming array, and the game thread never writes element 1. So I test incoming[1] directly. It gives the same value without touching the shared slot table outside the lock.

While I am in the loop I also stop reading the volatile receiveBuffer field for every short. Today a state packet reads that field once for receive, once for the code and 26 more times in the copy loop, 28 volatile reads in total. A pair packet reads it three times. I read it once per iteration into a local and use the local for receive and for every readShort. configure assigns the field before the loop begins and nothing reassigns it during the loop, so the local always sees the same buffer.

In applyReceived I take the value under the lock, zero the slot and call alien.setKeys after leaving. The lock no longer covers a call into the sprite. The value passed is the same short as before. takeValue already does only a read and a zeroing under the lock, so it stays as it is. Exchanging slot arrays does not affect it, because it indexes packets[command] freshly inside the lock and keeps no reference.

One edge case changes slightly. Today, if one of the load calls in receiveState threw, packets[2][0] would stay 2 and the same message would be applied again next frame. After the change the message is taken before it is applied, so a failing apply uses it up. These loads are plain field restores from shorts, and a newer state normally arrives within a frame, so I accept this. The comment on applyReceived also has to change, because the value is now used up first and only then passed to setKeys. The header comment that says run copies the packet under the object lock becomes false and has to say it exchanges arrays instead.

A concrete pass helps. Suppose a 54-byte state packet arrives while no receiveState is running. Today the receive thread holds the lock for 26 readShort calls plus 27 array stores. With the change it holds it for two reference stores, and the decoding happens before it enters. Then the game thread calls receiveState. Today it holds the lock across two loadState, one readState, one restoreState per column and four readFrame calls. With the change it holds it for the check and four assignments, then applies the state unlocked and returns true. A second call before the next packet returns false in both versions, because element 0 of the slot is 0.

A test should drive the loop with a scripted sequence: a state packet, a second state packet, then receiveState twice. It should check that the second packet's values are the ones applied and that the second call returns false. It should also check a code 1 packet followed by two applyReceived calls, expecting setKeys to be called once with the sent value. A code 4 packet with value 0 should still set peerClosed and end the loop. An aliasing check should confirm that, after any number of packets and takes, spares[c] is never the same array as packets[c] and takenState is never packets[2].

@@ -2,9 +2,11 @@
  * Runs an L2CAP link to one peer on a background thread. start closes any previous link and
  * launches run, which either opens a server and accepts a connection (mode 1) or connects to the
  * URL set earlier, then loops receiving packets. Each packet starts with a short code from 1 to 4,
- * and run copies it under the object lock into the static packets slot for that code. The game
- * thread's receiveState, applyReceived and takeValue take a slot only when its first short equals
- * its code, then zero it. Code 4 with value 0 marks the peer as closed.
+ * and run decodes it outside the lock into a spare array, then under the object lock exchanges that
+ * array with the static packets slot for that code. The game thread's receiveState, applyReceived
+ * and takeValue take a slot only when its first short equals its code, then zero it; receiveState
+ * and applyReceived apply what they took after leaving the lock. Code 4 with value 0 marks the
+ * peer as closed.
  */
 import java.io.IOException;
 
@@ -43,9 +45,20 @@
     private String lastError;
     /**
      * Holds one slot per code, with index 0 unused. Element 0 of a slot holds the code while it is
-     * unread and 0 once it is taken.
+     * unread and 0 once it is taken. The arrays in the slots are exchanged, not copied, so no
+     * reference to a slot is kept outside the object lock.
      */
     private static short[][] packets;
+    /**
+     * One spare array per code, used only by the receive thread. A packet is decoded into the
+     * spare outside the lock, and the spare is then exchanged with the slot under the lock.
+     */
+    private short[][] spares;
+    /**
+     * Used only by the game thread. receiveState exchanges it with slot 2 under the lock and
+     * applies the state after leaving the lock.
+     */
+    private short[] takenState;
     /**
      * Sized to the connection's receive MTU by configure.
      */
@@ -67,11 +80,16 @@
      */
     public BluetoothLink(GameCanvas game) {
         this.game = game;
+        spares = new short[packets.length][];
         for (int i = 0; i < packets.length; i++)
-            if (i==2)
+            if (i==2) {
                 packets[i] = new short[sendBuffer.length/2];
-            else
+                spares[i] = new short[sendBuffer.length/2];
+            } else {
                 packets[i] = new short[2];
+                spares[i] = new short[2];
+            }
+        takenState = new short[sendBuffer.length/2];
     }
 
     /**
@@ -162,25 +180,34 @@
                             return;
                         }
                     }
-                length = this.connection.receive(this.receiveBuffer);
+                // configure sets the buffer before the loop, so one read of the field serves the
+                // whole packet.
+                byte[] buffer = this.receiveBuffer;
+                length = this.connection.receive(buffer);
 
                 // Packets shorter than 4 bytes lack a code and a value, so they are skipped.
                 if (length < 4) {
                     Log.print("err recieve len:" + length, game);
                     continue;
                 }
-                short code = Assets.readShort(this.receiveBuffer, 0);
+                short code = Assets.readShort(buffer, 0);
                 // An unknown code ends the loop through the catch block, which then closes the
                 // link.
                 if ((code < 1) || (code > 4))
                     throw new IOException("Unexpected code read: " + code);
+                // Decodes into the spare array outside the lock, copying as many shorts as the
+                // slot holds and reading the short at byte j * 2.
+                short[] incoming = spares[code];
+                incoming[0] = code;
+                for (int j=1; j < incoming.length; j++)
+                    incoming[j] = Assets.readShort(buffer, j*2);
+                // Only the exchange happens under the lock. An unread packet in the slot is
+                // replaced as before, and its array becomes the next spare.
                 synchronized (this) {
-                    packets[code][0] = code;
-                    // Copies as many shorts as the slot holds, reading the short at byte j * 2.
-                    for (int j=1; j < packets[code].length; j++)
-                        packets[code][j] = Assets.readShort(this.receiveBuffer, j*2);
+                    spares[code] = packets[code];
+                    packets[code] = incoming;
                 }
-                if ((code == 4) && (packets[code][1] == 0)) {
+                if ((code == 4) && (incoming[1] == 0)) {
                     this.peerClosed = true;
                     break;
                 }
@@ -329,27 +356,33 @@
         if (this.connection == null)
             throw new IOException(Assets.getText(160));
 
+        short[] state;
         synchronized (this) {
             if (packets[2][0] != 2)
                 return false;
-            int i = 1;
-            i = aliens[0].loadState(packets[2], i);
-            i = aliens[1].loadState(packets[2], i);
-            i = ball.readState(packets[2], i);
-            for (int j = 0; j < columns.length; j++)
-                i = columns[j].restoreState(packets[2], i);
-            i = actors[0].readFrame(packets[2], i);
-            i = actors[5].readFrame(packets[2], i);
-            i = actors[2].readFrame(packets[2], i);
-            i = actors[7].readFrame(packets[2], i);
+            // Takes the waiting message by exchanging arrays, so the lock is held only for the
+            // exchange and not while the state is applied.
+            state = packets[2];
+            packets[2] = takenState;
             packets[2][0] = 0;
-            return true;
-        }
+            takenState = state;
+        }
+        int i = 1;
+        i = aliens[0].loadState(state, i);
+        i = aliens[1].loadState(state, i);
+        i = ball.readState(state, i);
+        for (int j = 0; j < columns.length; j++)
+            i = columns[j].restoreState(state, i);
+        i = actors[0].readFrame(state, i);
+        i = actors[5].readFrame(state, i);
+        i = actors[2].readFrame(state, i);
+        i = actors[7].readFrame(state, i);
+        return true;
     }
 
     // Take info for paddles
     public void applyReceived(AlienSprite alien) throws IOException {
-        // A waiting code 1 value is passed to setKeys and then used up.
+        // A waiting code 1 value is used up under the lock and then passed to setKeys outside it.
         if (paused)
             return;
 
@@ -357,12 +390,14 @@
             throw new IOException(Assets.getText(159));
         if (this.connection == null)
             throw new IOException(Assets.getText(160));
+        short keys;
         synchronized (this) {
-            if (packets[1][0] == 1) {
-                   alien.setKeys(packets[1][1]);
-                   packets[1][0]=0;
-            }
-        }
+            if (packets[1][0] != 1)
+                return;
+            keys = packets[1][1];
+            packets[1][0]=0;
+        }
+        alien.setKeys(keys);
     }
 
     /**
